The goods search only finds a record when the whole typed text appears, with the exact same case, inside the goods name. Typing or scanning a barcode finds nothing, even though rows are picked by barcode. Several words in a different order also find nothing. Search should treat the input as space-separated keywords that may each hit the name or the barcode, ignoring case and surrounding (including full-width) spaces. Results should be ordered so an exact barcode hit comes first. A query of only spaces should count as empty.

Right now doSearch takes the raw editor text, rejects it only when TextUtils.isEmpty says it is empty, and then keeps every entry of allGoods whose getGoods_name() contains that text. The comments spell out what that means: the test is a case-sensitive substring match, and because the text is not trimmed, a single space is a valid query that matches every name with a space in it. Nothing looks at the barcode, and the matches come out in whatever order allGoods holds them.

That fits badly with what this screen is for. A row tap produces exactly one thing, the barcode, either returned under BAR_CODE_KEY with RESULT_OK or handed to NewGoodsDetailActivity. GoodsAllotActivity probably opens this screen to get a barcode back. A user who has a barcode on a label, or half of one, cannot use it here, because the barcode field is never searched. A user who remembers the words of a name in a different order gets nothing either. "330 可乐" does not match "可口可乐 330ml", since the whole string is tested as one substring.

The fix stays inside doSearch and a few small helpers. I normalise the query and split it into keywords. A goods record matches when every keyword appears in its name or its barcode. The keywords may be spread over the two fields, so "可乐 6901" can hit the name with one word and the barcode with the other. Both sides are lowercased with Locale.ROOT. The comparison then does not depend on the device locale, and a Turkish-locale device will not turn "I" into a dotless i. Names are mostly Chinese, where case does not apply, but barcodes and product codes in names often carry Latin letters, and "ML" should find "330ml".

Whitespace needs care because people type this query with a Chinese IME. Java's trim and the \s class do not treat the ideographic space U+3000 as whitespace, so a full-width space typed between two words would glue them into one keyword. I replace U+3000 with an ordinary space before trimming, then split the trimmed text on \s+. After the trim the string either is empty or starts and ends with a non-space, so the split never yields an empty keyword. That matters: an empty keyword would be contained in every string and would silently weaken the match.

The lone-space case changes on purpose, as the task asks. Today " " is searched and matches names with spaces. From now on it trims to "" and gets the same "请输入搜索内容" toast as an empty field. The old comment describing the untrimmed behaviour becomes false, so I replace it with one that describes the trimming.

Once barcodes are searched, ordering matters. A short numeric keyword like "690" can appear inside many barcodes and even in names. When someone types a full barcode, the record with exactly that barcode should be first and not buried in the middle. So I rank each match. An exact barcode equal to the whole query comes first. A barcode that starts with the whole query comes next. A name that contains the whole query as one phrase comes after that. Everything that only matches through separate keywords comes last. I keep these tiers as named int constants next to the result field, so the order is readable where the field is declared. The field comment now says the list is ordered.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style the file already uses and does not assume lambdas are enabled. Collections.sort is documented as stable, so goods within one tier keep the order they had in allGoods. For the phrase tier that is exactly today's order, which keeps the change unsurprising. The comparator subtracts two ranks between 0 and 3, so overflow is impossible. It recomputes the rank on each comparison. Precomputing ranks into a parallel structure would be faster, but the offline list is held in memory and searched on demand, so the simpler form is enough.

I considered sorting by relevance alone and dropping the keyword split, and also adding a separate barcode mode toggled in the UI. A mode switch needs layout and resource changes, and it makes users decide in advance what they are typing. The combined keyword match with ranking handles names, barcodes and mixes of the two from the one input box, which fits the single confirm button and the IME search action already wired to doSearch.

The barcode is probably a String, since it goes straight into putExtra and is read back as a barcode by the detail page. The current code never reads it as text, so I cannot assume it is always set. A goods record without a barcode would throw inside toLowerCase. I route both fields through a small normalize helper that turns null into an empty string and lowercases everything else. An empty barcode then simply never matches. It also never reaches the barcode-prefix tier, because startsWith with a non-empty query is false for an empty string. The name goes through the same helper, which costs nothing and keeps matchesAll and rankOf symmetric.

The input box also gets a hint telling the user that names or barcodes work and that spaces separate keywords. Without it the new behaviour is invisible. The hint is a plain Chinese literal, like the toasts in this file. If the layout already sets a hint, this one replaces it, which is what I want here.

Everything after the loop keeps its current meaning. notifyDataSetChanged runs whether or not anything matched. The empty-result toast "此条件查无数据" and the emptyView visibility switch are unchanged. matchedGoods is still only cleared, refilled and now sorted in place, never reassigned, so the adapter built from it in initViews keeps seeing the same list. The row-click code still indexes matchedGoods by position, and that stays correct because the adapter shows the list in its sorted order.

Take one record named "可口可乐 330ml" with barcode "6901234567890". Today the query "6901234567890" finds nothing and shows "此条件查无数据". With the new rules it matches through the barcode at rank 0 and is listed first. The query "330 可乐" fails today because the name does not contain that exact string. Now it splits into "330" and "可乐", both found in the name, rank 3. The query "ML" fails today on case. Now it matches "330ml". A query of "可乐　330" with a full-width space becomes the keywords "可乐" and "330" and matches. A query of "690" matches this record at rank 1 and sorts ahead of records that only carry 690 somewhere inside their barcode or name.

Tests should pin down several things. An exact barcode lands first even when earlier records also contain the digits. Keywords split across name and barcode still match. Case differences in Latin letters are ignored. A full-width space separates keywords. Whitespace-only input shows the empty-input toast and leaves the list alone. A record with a null barcode neither crashes nor matches through the barcode. Records of equal rank keep their stored order.

One limitation stays as the allGoods comment already says. The snapshot is taken once in initViews, so goods stored later still do not appear until the screen is created again. Refreshing that snapshot is a separate concern and not part of this work.

@@ -27,7 +27,10 @@
 import com.almerio.warehouse.db.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGoodsSearchActivity extends BaseActivity {
 
@@ -64,9 +67,27 @@
      */
     private List<Goods> allGoods;
     /**
-     * 搜索结果
+     * 搜索结果，按匹配等级排序：条码完全相同、条码以输入开头、名称包含整个输入、仅关键词命中；
+     * 同一等级内保持 allGoods 中的原有顺序
      */
     private List<Goods> matchedGoods;
+
+    /**
+     * 匹配等级：条码与输入完全相同
+     */
+    private static final int RANK_BARCODE_EXACT = 0;
+    /**
+     * 匹配等级：条码以输入开头
+     */
+    private static final int RANK_BARCODE_PREFIX = 1;
+    /**
+     * 匹配等级：名称包含整个输入
+     */
+    private static final int RANK_NAME_PHRASE = 2;
+    /**
+     * 匹配等级：各关键词分别出现在名称或条码中
+     */
+    private static final int RANK_KEYWORDS = 3;
 
     /**
      * 商品列表适配器
@@ -90,6 +111,8 @@
         generalTitle = (GeneralTitle) findViewById(R.id.title);
         //内容输入框
         contentInput = (EditText) findViewById(R.id.et_content);
+        //输入框提示
+        contentInput.setHint("输入商品名称或条码，多个关键词用空格分隔");
         //确定按钮
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         //空白显示
@@ -142,21 +165,31 @@
     }
 
     private void doSearch() {
-        // The text is not trimmed, so a lone space is a valid query and matches names that contain
-        // a space.
-        String content = contentInput.getText().toString();
+        // Full-width spaces from Chinese input methods count as spaces, and the text is trimmed, so
+        // a query made only of spaces is treated as empty.
+        String content = contentInput.getText().toString().replace('\u3000', ' ').trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String query = content.toLowerCase(Locale.ROOT);
+        // The trimmed query is non-empty, so splitting it never yields an empty keyword.
+        String[] keywords = query.split("\\s+");
         matchedGoods.clear();
         for (Goods goods : allGoods) {
-            // Matching is a case-sensitive substring test: the query "ab" matches "cab" but not
-            // "AB".
-            if (goods.getGoods_name().contains(content)) {
+            // Every keyword must appear, ignoring case, in the name or in the barcode; different
+            // keywords may hit different fields, so "可乐 6901" can match name and barcode.
+            if (matchesAll(goods, keywords)) {
                 matchedGoods.add(goods);
             }
         }
+        // Collections.sort is stable, so goods of the same rank keep their order from allGoods.
+        Collections.sort(matchedGoods, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods first, Goods second) {
+                return rankOf(first, query) - rankOf(second, query);
+            }
+        });
         // The adapter is notified whether or not anything matched, so no stale row stays drawn.
         adapter.notifyDataSetChanged();
         // With no match a toast appears and the empty view is shown; a later search with matches
@@ -169,4 +202,50 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断商品是否命中全部关键词，每个关键词可出现在名称或条码中
+     *
+     * @param goods    商品
+     * @param keywords 已转为小写的关键词
+     * @return 全部命中返回 true
+     */
+    private boolean matchesAll(Goods goods, String[] keywords) {
+        String name = normalize(goods.getGoods_name());
+        String barcode = normalize(goods.getBarcode());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !barcode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算已命中商品的匹配等级，数值越小越靠前
+     *
+     * @param goods 商品
+     * @param query 已转为小写的完整输入
+     * @return 匹配等级
+     */
+    private int rankOf(Goods goods, String query) {
+        String barcode = normalize(goods.getBarcode());
+        if (barcode.equals(query)) {
+            return RANK_BARCODE_EXACT;
+        }
+        if (barcode.startsWith(query)) {
+            return RANK_BARCODE_PREFIX;
+        }
+        if (normalize(goods.getGoods_name()).contains(query)) {
+            return RANK_NAME_PHRASE;
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * 转为小写以便忽略大小写比较，空值视为空字符串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
